The tests that start the online service and the active trip service destroy it only in their last statement. When an earlier check fails, that statement is skipped, so the service is still alive while the teardown stops the backend it talks to. The teardown has the same gap: if destroying the busy service throws, the backend is never stopped. One failure can then cause noise that hides its cause. We want each started service destroyed and the backend stopped whether the test passes or fails, with the original failure still reported and every existing check kept.

Three tests start a long-running service and end with service.destroy(): the one where the socket brings an offer, the one that switches to polling, and the one where the rider cancels. In each of them the call is an ordinary statement after the last assertion. JUnit assertions report failure by throwing, so any check that fails leaves the method before destroy() is reached, and nothing else in these tests holds the controller.

What happens next is decided by stop(). It destroys the busy service, if there is one, and then stops the backend. It knows nothing about the service the test body started, because that controller is a local variable. After a failed check the online or trip service therefore stays created while the backend goes away under it. These services open a socket to the backend, so a survivor probably sees its connection drop and may start reconnecting.

Take the socket offer test and suppose the service never connects. Under the present lines waitUntil returns false after 5,000 ms, assertTrue throws, and service.destroy() does not run. The teardown then destroys busy and stops the backend with AvailableStateService still up. With the new lines the same assertTrue throws the same AssertionError, but the service is destroyed on the way out, then busy is destroyed, and the backend stops last.

The last check of that test shows that a late failure is no better. If putTripOffer returned 7 and backend.tripId() gave 8, everything before would have succeeded, the socket would be connected, and assertEquals would throw directly in front of service.destroy(). That is the worst moment to skip it, because the service is fully running by then. With the new lines the comparison of 7 and 8 fails with the same message and the service is still destroyed.

The teardown has a smaller version of the same flaw. If busy?.destroy() throws, backend.stop() on the next line never runs, and the local server outlives the test that created it. A try with the stop in its finally block is enough. When busy is null, the safe call does nothing and the backend stops as it does now. If both calls threw, the exception from backend.stop() would be the one that leaves stop(), which I accept for such an unlikely pair.

For the three tests I want one small helper that owns the whole life of a started service: create it, give it its start command, run the checks, destroy it. All three tests already use the same sequence, create() followed by startCommand(0, 1), so the helper can take a controller that is built but not yet created. The trip test still builds its controller with the startForeground intent, and the helper does not need to know about that.

The obvious alternative is to collect controllers in a list and destroy them in stop(), the way busy is handled. That would work, but it moves the end of the service away from the test that started it, and the list would have to be emptied in reverse order to keep the present sequence, where the test's service goes before the busy one. A block inside the test keeps that order without any bookkeeping and shows which checks run against a live service.

A plain try and finally in each test would also do, but it would repeat the same frame three times, and it has a drawback of its own. If a check fails and onDestroy then throws as well, the exception from the finally block replaces the assertion error. The reader of the report would see a destroy problem and never learn which check failed.

Kotlin's use function handles exactly that case, so I wrap controller.destroy() in a Closeable and run the checks inside use. When the body throws, use still closes, and an exception from closing is added to the first one as suppressed. When the body passes and closing throws, that exception is reported on its own, so a service whose onDestroy fails still fails its test, as it does today.

The position of create() matters. I call it before entering use, because a service whose onCreate threw is only half set up, and running onDestroy on it would probably add a second error about fields that were never assigned. startCommand(0, 1) goes inside, since by then the service exists and has to be destroyed even if onStartCommand throws. Under the present lines, a failure in either call also leaves the test without a destroy.

The helper hands the service itself to the block, typed by a parameter bounded by Service. The online and trip tests need it for lastForegroundNotification, so shadowOf(service.get()) becomes shadowOf(service) with the same static type. The polling test never touches the service object and can ignore the argument. The new names need imports for Service and Closeable.

The checks themselves stay as they are, in the same order and with the same time limits. That includes the 5,000 ms waits for the socket, the 10,000 ms wait that advances the main looper by 11 s per round, and the fixed 2,000 ms pause before the rider cancels. That pause could perhaps be replaced by a real condition, but it is a separate question and has nothing to do with cleaning up.

The comment that explains flags 0 and start id 1 now belongs to the helper, because that is where the two calls are made. Leaving it in the socket offer test would describe calls that no longer appear there. The remaining comments move with their checks and stay true.

On a passing run the result should be the same as before: the service is destroyed after the last check, then the teardown takes down busy and the backend. I do not think a separate test for the helper is worthwhile, as it would mostly exercise use from the standard library. To verify it by hand, I would break one assertion in each of the three tests for a moment and confirm that onDestroy runs and that the broken assertion is the failure reported. The service types that are only created, without a start command, do not fit this helper, and I leave them alone.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import backend.DriverBackend
@@ -38,6 +39,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.core.content.FileProvider
+import java.io.Closeable
 import java.io.File
 import com.lorvonix.ui.main.MainActivity
 import com.lorvonix.receiver.BootReceiver
@@ -79,59 +81,62 @@
 
     @After
     fun stop() {
-        busy?.destroy()
-        backend.stop()
+        // The backend stops even when destroying the busy service throws, so its server never
+        // outlives the test.
+        try {
+            busy?.destroy()
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
     fun onlineServiceRunsInTheForegroundAndOpensTheOfferTheSocketBrings() {
         signIn()
-        // create() and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
-        // start id 1, as a first start by the system would.
-        val service = Robolectric.buildService(AvailableStateService::class.java).create().startCommand(0, 1)
-        assertEquals(app.getString(com.lorvonix.R.string.servicecomponent_onlinenotificationtitle),
-            shadowOf(service.get()).lastForegroundNotification!!.extras.getString(Notification.EXTRA_TITLE))
-        // One connected socket client means the online service has opened its socket to the
-        // backend.
-        assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 1 })
-
-        // putTripOffer returns the id of the offer it queues. The socket brings the offer to the
-        // service, which starts TripActivity with offerTrip set.
-        val tripId = backend.putTripOffer()
-        // peek leaves the started intent queued, so nextStartedActivity below can still take it.
-        assertTrue(driver.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null })
-        val offer = shadowOf(app).nextStartedActivity
-        assertEquals(TripActivity::class.java.name, offer.component!!.className)
-        assertTrue(offer.getBooleanExtra("offerTrip", false))
-        assertEquals(tripId, backend.tripId())
-        service.destroy()
+        whileStarted(Robolectric.buildService(AvailableStateService::class.java)) { service ->
+            assertEquals(app.getString(com.lorvonix.R.string.servicecomponent_onlinenotificationtitle),
+                shadowOf(service).lastForegroundNotification!!.extras.getString(Notification.EXTRA_TITLE))
+            // One connected socket client means the online service has opened its socket to the
+            // backend.
+            assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 1 })
+
+            // putTripOffer returns the id of the offer it queues. The socket brings the offer to
+            // the service, which starts TripActivity with offerTrip set.
+            val tripId = backend.putTripOffer()
+            // peek leaves the started intent queued, so nextStartedActivity below can still take it.
+            assertTrue(driver.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null })
+            val offer = shadowOf(app).nextStartedActivity
+            assertEquals(TripActivity::class.java.name, offer.component!!.className)
+            assertTrue(offer.getBooleanExtra("offerTrip", false))
+            assertEquals(tripId, backend.tripId())
+        }
     }
 
     @Test
     fun onPollingTheOnlineServicePollsTheBackendAndGetsTheOfferFromThePoll() {
         signIn()
-        val service = Robolectric.buildService(AvailableStateService::class.java).create().startCommand(0, 1)
-        assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 1 })
-        // The POLLING broadcast moves the app off the socket, so the backend's socket client count
-        // drops to 0.
-        app.sendBroadcast(Intent("com.lorvonix.receiver.POLLING").setPackage(app.packageName))
-        assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 0 })
-
-        // The next location fix (every 10 s) goes out as a poll instead of a socket event.
-        val tripId = backend.putTripOffer()
-        assertTrue(driver.waitUntil(10_000) {
-            // Each round advances the main looper by 11 s, past the 10 s location interval, so a
-            // fix and its poll go out without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            shadowOf(app).peekNextStartedActivity() != null
-        })
-        // The offer came back in response to POST socket/events/updateDriver, the polled form of
-        // the location update.
-        assertTrue("POST socket/events/updateDriver" in backend.requests())
-        val offer = shadowOf(app).nextStartedActivity
-        assertEquals(TripActivity::class.java.name, offer.component!!.className)
-        assertEquals(tripId, backend.tripId())
-        service.destroy()
+        whileStarted(Robolectric.buildService(AvailableStateService::class.java)) {
+            assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 1 })
+            // The POLLING broadcast moves the app off the socket, so the backend's socket client
+            // count drops to 0.
+            app.sendBroadcast(Intent("com.lorvonix.receiver.POLLING").setPackage(app.packageName))
+            assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 0 })
+
+            // The next location fix (every 10 s) goes out as a poll instead of a socket event.
+            val tripId = backend.putTripOffer()
+            assertTrue(driver.waitUntil(10_000) {
+                // Each round advances the main looper by 11 s, past the 10 s location interval, so
+                // a fix and its poll go out without real waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+                shadowOf(app).peekNextStartedActivity() != null
+            })
+            // The offer came back in response to POST socket/events/updateDriver, the polled form
+            // of the location update.
+            assertTrue("POST socket/events/updateDriver" in backend.requests())
+            val offer = shadowOf(app).nextStartedActivity
+            assertEquals(TripActivity::class.java.name, offer.component!!.className)
+            assertEquals(tripId, backend.tripId())
+        }
     }
 
     @Test
@@ -208,19 +213,19 @@
         // The startForeground action is the one the boot restore uses, so onStartCommand sees the
         // same intent a restore would send.
         val intent = Intent(app, ActiveTripService::class.java).setAction("startForeground")
-        val service = Robolectric.buildService(ActiveTripService::class.java, intent).create().startCommand(0, 1)
-        assertEquals(app.getString(com.lorvonix.R.string.notification_trip_in_progress_title2),
-            shadowOf(service.get()).lastForegroundNotification!!.extras.getString(Notification.EXTRA_TITLE))
-        // The trip service opens its own socket, which the backend counts as one client.
-        assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 1 })
-
-        driver.waitUntil(2_000) { false }
-        // The cancellation reaches the service over that socket, and the service reopens the app
-        // at SplashActivity.
-        backend.cancelTripByRider("The rider cancelled.")
-        assertTrue(driver.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        service.destroy()
+        whileStarted(Robolectric.buildService(ActiveTripService::class.java, intent)) { service ->
+            assertEquals(app.getString(com.lorvonix.R.string.notification_trip_in_progress_title2),
+                shadowOf(service).lastForegroundNotification!!.extras.getString(Notification.EXTRA_TITLE))
+            // The trip service opens its own socket, which the backend counts as one client.
+            assertTrue(driver.waitUntil(5_000) { backend.socketClients() == 1 })
+
+            driver.waitUntil(2_000) { false }
+            // The cancellation reaches the service over that socket, and the service reopens the
+            // app at SplashActivity.
+            backend.cancelTripByRider("The rider cancelled.")
+            assertTrue(driver.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null })
+            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -438,4 +443,19 @@
     private fun signIn() {
         busy = driver.signInBusy()
     }
+
+    /**
+     * Creates and starts the service of a freshly built controller, runs the body against it, and destroys it
+     * afterwards even when the body fails, so it is gone before the teardown stops the backend.
+     */
+    private fun <S : Service> whileStarted(controller: ServiceController<S>, body: (S) -> Unit) {
+        // create() and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
+        // start id 1, as a first start by the system would.
+        controller.create()
+        // use keeps a failed check as the reported failure and only attaches one from onDestroy.
+        Closeable { controller.destroy() }.use {
+            controller.startCommand(0, 1)
+            body(controller.get())
+        }
+    }
 }
